Segment object enumeration always walks the whole segment. A caller that only wants the first few objects, such as a preview, a sample or a "first match" check, has to build the full enumeration and stop consuming it part-way. Even then, the enumeration has already asked the server for a full batch and may keep re-checking the schema. We want an optional cap on how many references an enumeration hands out, with or without a type filter. Once the cap is reached it should report no more elements and contact the server no further. Callers should also be able to ask how many references they have received so far. Existing constructors must behave exactly as today.

The enumeration keeps a byte buffer of references. It uses a position `pos` that steps by `refSize` and a `length` of valid bytes. `advance()` moves `pos` forward, and only when `pos` reaches `length` does it call `serverGetObjects` for the next batch, passing `last` as the point to continue from. The enumeration ends when the server returns zero, at which point `buffer` is set to null and `hasMoreElements()` reports false. Nothing in this flow knows how many references the caller actually wants, so the only way to stop early is to abandon the enumeration.

Abandoning it is not free. The first `hasMoreElements()` triggers `advance()`, which already fetches a full batch. With a filter on a user-defined type, every `advance()` also re-reads the schema class count from the database and may extend the AFT set. A caller that wants three references still pays for that bookkeeping on each step, and may pay for a second round trip if the first batch was short. A cap known to the enumeration itself can stop all of this at the right moment.

I want the cap as an extra constructor argument rather than a setter. The value has to be fixed before the first `advance()` runs, because `hasMoreElements()` performs that first advance lazily. A setter called after `hasMoreElements()` would be too late to prevent the first fetch. There are two constructors today, one plain and one with `ofType`, so I add a limited variant of each. The plain limited one delegates to the typed limited one with a null type, the same way the existing one-argument constructor delegates.

The typed limited constructor chains to the existing `(Segment, Class)` constructor and then stores the limit. That keeps all the existing setup in one place: the AFT lookup, the sizes, the buffer allocation and the `pos = -refSize` start. The existing constructors leave the limit at its field initializer. For "no limit" I use a public constant `UNLIMITED` with value -1. The value 0 is a real request, meaning "give me nothing", and should not double as "unlimited". Any other negative number is a caller mistake and gets an `IllegalArgumentException`. Because the check sits after the chained constructor call, the base setup has already run when it throws. That is harmless, because the base setup only allocates, looks up AFTs and their sizes, and reads counts; it does not fetch objects.

Overload resolution needs a check. The one-argument constructor calls `this( segment, null )`. With a `(Segment, int)` overload now present, null cannot bind to an int, so it still resolves to `(Segment, Class)`. Likewise, an existing `new SegmentObjectReferenceEnumeration(seg, SomeType.class)` is unaffected. The program's own use in Segment builds the enumeration with just the segment and loops on `hasMoreElements()` and `nextElement()`. It keeps the unlimited behaviour without change.

The counting goes in `nextElement()`. After it builds `last` from the buffer at `pos`, it increments a `count` field and then calls `advance()` as before. The existing comment that `last` must be set before `advance` stays true. The stop condition goes at the very top of `advance()`: if a limit is set and `count` has reached it, set `buffer` to null and return. Putting the check first matters. It skips the schema-count re-read and the AFT extension as well as the server fetch, and it reuses the existing end-of-enumeration signal. As a result, `hasMoreElements()` and the `NoSuchElementException` in `nextElement()` need no new logic.

Checking `count >= limit` rather than equality is deliberate. Equality would be enough in normal use, but the greater-or-equal form cannot run past the cap if the count ever got ahead. It also covers limit 0 on the very first advance, where `count` is 0.

Consider an example. A segment holds five objects, the batch size is large, and no limit is given. Today and afterwards, the first `hasMoreElements()` fetches a batch and `serverGetObjects` returns 5, so `length` is `5 * refSize` and `pos` is 0. Five calls to `nextElement()` return the five references, and the advance after the fifth asks the server again, gets 0, and nulls the buffer. With limit 2 instead, the first fetch happens the same way. The first `nextElement()` returns reference 0 with `count` at 1 and advances `pos` within the buffer. The second returns reference 1 with `count` at 2. Its `advance()` now sees 2 >= 2 and nulls the buffer. `hasMoreElements()` then answers false and a third `nextElement()` throws. The remaining three references in the buffer are simply never handed out, and the second server call never happens.

With limit 0, the first `hasMoreElements()` calls `advance()`, which finds `count` 0 >= 0, nulls the buffer and returns without touching the server. The caller sees an empty enumeration immediately. The typed case behaves the same. The filter still decides which references arrive in the buffer, and the cap decides how many of them are passed on.

Callers that stop on a cap usually want to know whether they got everything they asked for. So I expose the running count and the configured limit as plain getters. The count only moves in `nextElement()`, so it reflects exactly what the caller received, not what sits in the buffer. The class javadoc and the two method comments should mention the cap. `hasMoreElements()` now answers false both when the segment is exhausted and when the cap is reached, and `nextElement()` throws in both situations. Neither of these is obvious from the existing "must be synchronized" remarks.

The alternative the code suggests is shrinking the fetch buffer to the limit, so the server returns no more than needed. The buffer size is tied to `serverGetObjectsBufferSize()`, and the server's use of it probably depends on that value. I leave the allocation exactly as it is and only stop consuming. That keeps the server exchange identical to today for the batches that are fetched.

A test should pin down several cases. An unlimited enumeration yields the same references as before. A limit smaller than the segment yields exactly that many, `getCount()` equals the limit, and the next `nextElement()` throws `NoSuchElementException`. A limit larger than the segment yields every object and ends normally. Limit 0 yields nothing and makes no fetch. A negative limit other than `UNLIMITED` is rejected. The limited typed variant also needs a case, to show the filter and the cap combine.

@@ -7,10 +7,37 @@
 /**
  * This class is <b>not</b> thread safe and 
  * must be externally synchronized by the caller.
+ * <p>
+ * An optional limit caps the number of references handed out; once
+ * it is reached the enumeration reports no more elements and does
+ * not ask the server for further objects.
  */
 public class SegmentObjectReferenceEnumeration  {
+    /** Limit value meaning that every object in the segment is enumerated. */
+    public static final int UNLIMITED = -1;
+
     public SegmentObjectReferenceEnumeration( Segment segment ) {
 	this( segment, null );
+    }
+
+    /**
+     * Enumerates at most <code>limit</code> references of any type, or
+     * all of them if <code>limit</code> is {@link #UNLIMITED}.
+     */
+    public SegmentObjectReferenceEnumeration( Segment segment, int limit ) {
+	this( segment, null, limit );
+    }
+
+    /**
+     * Enumerates at most <code>limit</code> references of the given type,
+     * or all of them if <code>limit</code> is {@link #UNLIMITED}.
+     */
+    public SegmentObjectReferenceEnumeration( Segment segment, Class ofType, int limit )
+    {
+        this( segment, ofType );
+        if (limit < 0 && limit != UNLIMITED)
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        this.limit = limit;
     }
 
     public SegmentObjectReferenceEnumeration( Segment segment, Class ofType ) 
@@ -44,6 +71,8 @@
     }
 
     /**
+     * Returns false once the segment is exhausted or the limit, if any,
+     * has been reached.
      * This method must be externally synchronized by the caller.
      */
     public boolean hasMoreElements() {
@@ -64,11 +93,35 @@
         // last must be set before advance, which passes it to the server as the point to continue
         // from once the buffer runs out.
         last = segment.om.objRefFactory.createMutating(buffer, pos);
+        count++;
         advance();
         return last;
     }
 
+    /**
+     * Returns the number of references handed out by
+     * {@link #nextElement} so far.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the maximum number of references this enumeration hands
+     * out, or {@link #UNLIMITED}.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     private void advance() {
+        if (limit != UNLIMITED && count >= limit) {
+            // The caller asked for no more than limit references; stop here
+            // without checking the schema or asking the server for more.
+            buffer = null;
+            return;
+        }
+
         // first, if ofType is a user-defined type, check to see if there
         // have been any new schema additions to the database since we 
         // last visited, in which case we need to recompute any AFTs in 
@@ -118,6 +171,8 @@
   private int pos;					// Access next object
   private int length;				// Number of valid bytes in buffer
   private MutatingObjRef last = null;
+  private int limit = UNLIMITED;	// Maximum references to hand out
+  private int count;				// References handed out so far
 
   private BitSet AFTs = null;
   private int [] sizes = null;
